The cloud resource list cannot drop a single resource once it is shown. After a resource is deleted or hidden, the only way to get rid of its row is to reload every id and start paging from the first page again, which loses the user's scroll position. The list should be able to remove one resource, by its row position or by its id, and then carry on paging from the right place. A resource whose page has not been fetched yet should simply never be requested. Every other paging behaviour stays as it is.

The adapter keeps two parallel lists. `ids` holds every resource id from the last `idsLoaded` call. `entities` holds the rows fetched so far, page by page. `curSize` is the visible count and follows `entities.size()`. The fragment builds each page request from `curSize` and `getPageSize()`, reading the ids from `curSize` up to the page end. It keeps paging while `totalItemCount < adapter.getIds().size()`. So the position of a row in `entities` and the position of its id in `ids` have to line up, and `getItemId` already relies on that.

The only writes are `idsLoaded`, which replaces everything, and `loadedEntities`, which appends. Nothing removes one row. A subclass could remove from the protected `entities` list itself, but that breaks the class. `curSize` would stay at the old value, so `getCount` would report a row that no longer exists. `getItemId` would return the wrong id for every later row. The page after next would start one id too early, because `loadedEntities` resets `curSize` to `entities.size()`, which no longer counts the removed row. The fix belongs in this class, where both lists and `curSize` can change together.

I plan two public methods. `removeItem(int position)` drops a loaded row: it removes the entry at that index from both `entities` and `ids`, resets `curSize` from `entities.size()` and calls `notifyDataSetChanged`. `removeItemById(long id)` finds the id with `ids.indexOf`. If the index is below `curSize`, the row is loaded and the call goes to `removeItem`. If the index is at or above `curSize`, the page is not fetched yet. Then only the id is taken out of `ids`, so the fragment's page slice never asks for it. Nothing visible changes in that case, so no notify is needed. Both methods return false when there is nothing to remove: a position outside the loaded rows, an unknown id, or `ids` being null, which `getCount` already allows for.

Removing from `ids` raises one worry. Today `idsLoaded` keeps whatever list the response returns, and I cannot be sure that list is mutable or unshared. I will copy it into a new `ArrayList` in `idsLoaded`, keeping a null as null so `getCount` acts as before. The contents and order match the response, so the fragment's reads through `getIds()` give the same values as now. Only the list instance differs.

I prefer removing the id along with the row over keeping `ids` fixed and adding an offset. An offset would have to be applied in `getItemId`, in the fragment's page arithmetic, and in its `ids.size()` comparison, and the fragment is outside this change. Shrinking `ids` keeps each existing formula correct without touching it. I also prefer one method per input over a single method that guesses whether a long is a position or an id. Since `ids.remove(position)` takes an int, it removes by index. `ids.indexOf(id)` boxes the long and compares by value, which is what the id lookup needs.

Here is an example with 12 ids and one page of 10 loaded, so `curSize` is 10. A call to `removeItem(2)` leaves 9 entities and 11 ids, and `curSize` becomes 9. The fragment's next request computes 9 + 10 < 11, which is false, so `end` is 11 and it asks for indices 9 and 10. Those are the 11th and 12th original ids, exactly the two not loaded yet. Without the id removal, `curSize` 9 against 12 ids would request the 10th original id again and duplicate a row. Now take the same state with `removeItemById` for the last id. Its index is 11, above `curSize`, so `ids` shrinks to 11, the rows stay at 10, and the next page requests just index 10.

A test should check four cases. After each removal, `getCount`, `getItem` and `getItemId` still agree position by position. The next page slice starts at the first id with no row. Removing an unloaded id leaves `getCount` unchanged. Out-of-range positions and unknown ids return false and change nothing. The alignment still assumes each page returns its entities in request order, one per id, as `getItemId` already does.

Some comments become wrong and need fixing. The `curSize` comment says it changes only on append and reset, and the class comment describes `loadedEntities` as the only way rows change. Both should also mention removal.

@@ -2,8 +2,10 @@
  * Paged ListView adapter for cloud resources. idsLoaded first stores the full id list and drops
  * any loaded rows; each later loadedEntities call appends one page of ResourceItem rows and
  * refreshes the list. The visible count is the number of rows loaded so far, not the number of
- * ids, and the owning fragment compares the two to decide when to fetch the next page. Subclasses
- * build the row views and use setLike and doAfterSign for the like control and sign-in gating.
+ * ids, and the owning fragment compares the two to decide when to fetch the next page. A single
+ * resource can be dropped with removeItem or removeItemById; its id leaves the id list with it, so
+ * paging carries on from the first id that has no row yet. Subclasses build the row views and use
+ * setLike and doAfterSign for the like control and sign-in gating.
  */
 package by.renvidex.coils.vapetools.cloud.resource;
 
@@ -35,7 +37,7 @@
     protected List<ResourceItem<T>> entities = new ArrayList<>();
 
     /**
-     * Equals entities.size() after each append and is reset to 0 by idsLoaded.
+     * Equals entities.size() after each append or removal and is reset to 0 by idsLoaded.
      */
     private int curSize = 0;
 
@@ -78,7 +80,8 @@
     }
 
     public void idsLoaded(ResourceIdsResponse idsResponse) {
-        ids = idsResponse.getIds();
+        // Copied so that a removal shrinks this list without touching the response.
+        ids = idsResponse.getIds() == null ? null : new ArrayList<>(idsResponse.getIds());
         curSize = 0;
         entities = new ArrayList<>();
     }
@@ -87,6 +90,41 @@
         entities.addAll(response.getEntities());
         curSize = entities.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the loaded row at position together with its id, so the next page still starts at
+     * the first id that has no row yet. Returns false when position is not a loaded row.
+     */
+    public boolean removeItem(int position) {
+        if (ids == null || position < 0 || position >= curSize) {
+            return false;
+        }
+        entities.remove(position);
+        ids.remove(position);
+        curSize = entities.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the resource with the given id. A loaded row is removed as by removeItem; an id whose
+     * page has not been fetched yet is only taken out of the id list, so it is never requested.
+     * Returns false when the id is unknown.
+     */
+    public boolean removeItemById(long id) {
+        if (ids == null) {
+            return false;
+        }
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        if (index < curSize) {
+            return removeItem(index);
+        }
+        ids.remove(index);
+        return true;
     }
 
     public void loadError() {
